In the search results, the follow button can end up describing the wrong person. If the list scrolls after a tap and the row is reused, the pending answer restyles the button for whoever is now in that row, and that person's button can also stay disabled until then. The user who was actually followed may still look unfollowed. Each button should always reflect the user shown in its row. It should be disabled only while a follow or unfollow for that same user is running, so unfollow should block repeated taps too.

The follow button in a search row carries two pieces of state: its followed or not-followed style, and whether it accepts taps. Both belong to a user, but the present code attaches them to a view. AttentionClick receives a UserBean together with the TextView that happened to show that user at bind time, and its network callbacks write straight to that TextView however much later they run.

The binding code already knows that rows are recycled. A new listener is created on each bind so that a reused row never toggles the previous user, and that part works: a tap always acts on the bean currently bound. The gap is in the other direction. An older listener whose request is still running keeps its reference to the button, and nothing tells it that the button has since moved on to somebody else.

A concrete case shows it. User 7 is not followed, so getHasAttention() is 0, and is shown by button X. A tap disables X and sends addAttention. Before the answer arrives the list scrolls and X is bound to user 12, also with 0. The bind styles X as not followed but never calls setEnabled, so user 12 gets a button that ignores taps because of a request about user 7.

Then the answer arrives. The callback sets user 7's bean to 1, which is right, but it also calls hasAttention(mTvAttention, true) on X. User 12 now appears followed although the bean for user 12 still says 0. A tap on that button would then follow user 12, the opposite of what its label promises. The wrong style lasts until the row is bound again.

The same sequence has a second half. If user 7 has scrolled back into view in a different button Y before the answer, Y is bound from a bean that still says 0 and nothing disables it, so another tap sends a second follow. When the first answer lands, only X is touched, and Y goes on showing user 7 as not followed. So the mistake is both an update in the wrong place and a missing update in the right one.

Unfollow has the first problem in the same form, since its onNext calls hasAttention(mTvAttention, false) on the captured view. It also never disables the button, as its own comment says. Between confirming and the answer, the button still looks followed and still accepts a tap, which leads back to the dialog and possibly to a second deleteAttention for the same person. If the disabled state is going to mean that a request for this user is running, it should mean that for both requests.

The smallest repair would be to tag the button with its user and have the callback skip the view when the tag no longer matches. That stops user 12 from being mislabelled, but it does nothing for button Y, and the leftover disabled state on X would still need separate handling. I want the answer to reach whichever button shows the user now, not merely to avoid the wrong one.

Another route is to ask the whole list to rebind when an answer comes in. It would give correct buttons, but it repeats the work of every visible row, avatars included, for a change that concerns one label. It also leans on the base adapter's notification behaviour, which I would have to check first. Keeping a small record of which user each button shows lets me redraw just the affected button.

So I keep two things in the adapter. pendingIds holds the ids of users with a request in flight, and shownUsers maps each follow button to the bean it was last bound to. getView records the pair and calls showAttention, which derives the style from the bean and the enabled flag from pendingIds. Because every bind now sets the enabled flag, a reused button cannot inherit a disabled state from its former user. The map has weak keys, so it does not by itself keep alive buttons that the list has discarded.

Requests then go through beginRequest and endRequest. Each changes pendingIds and redraws the buttons whose current user has that id. AttentionClick no longer takes a TextView at all, which removes the possibility of writing to a stale one. In the example, binding X to user 12 leaves it enabled, since only 7 is pending. Y is bound disabled for user 7. On success the bean becomes 1, 7 leaves the set, Y turns followed and enabled, and X is not touched.

Order matters in onNext. The bean has to be changed before endRequest, because the redraw reads the bean. The AttentionEvent is still posted afterwards with the same type and user id as now, so subscribers receive what they do today. On failure the bean keeps its value, and endRequest simply makes the button usable again in its old style, for unfollow as well as follow.

I also release the user in onCompleted. A request that finished without delivering a value would otherwise leave the id in pendingIds, and now that the state follows the user rather than a view, that person would stay locked across rebinds. After a normal onNext the extra call finds nothing to remove and redraws the same state, so it is harmless. The callbacks already touch views, so they are probably delivered on the main thread, and plain collections are enough.

Matching by id rather than by bean instance covers a list that is reloaded during a request: a fresh bean for user 7 is still shown as busy. When the answer comes, though, the success value is written only to the bean that was tapped, and the button follows the bean it currently shows. I accept that, because guessing whether freshly loaded data is older or newer than the answer is a different question. The search fragment only constructs the adapter with a context and calls setKeyWord, and neither changes.

A test should bind one button to user 7, start a follow, rebind the button to user 12, and check that it is enabled and not followed both before and after success. It should bind a second button to user 7 meanwhile and expect it disabled, then followed and enabled. A failed request should restore taps without changing the style, and the unfollow path should be checked the same way, including that its button is disabled after confirmation.

@@ -33,6 +33,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.Subscriber;
 
 import z.ld.utils.adapter.ArrayListAdapter;
@@ -51,6 +56,17 @@
      * The unfollow dialog callback reads it when the user confirms.
      */
     String userId="";
+    /**
+     * Ids of the users with a follow or unfollow request in flight. Kept by user rather than by
+     * view, because a row may be recycled for somebody else before the answer arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * The user each follow button currently shows, rewritten on every bind. The weak keys let go
+     * of buttons whose rows the list has discarded.
+     */
+    private final Map<TextView, UserBean> shownUsers = new WeakHashMap<TextView, UserBean>();
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
 
@@ -98,16 +114,13 @@
         } else {
             holder.mIvAc.setVisibility(View.INVISIBLE);
         }
-        // Only a value of 1 renders as followed; any other value renders the not-followed style.
-        if (userBean.getHasAttention() == 1) {
-            hasAttention(holder.mTvAttention, true);
-        } else {
-            hasAttention(holder.mTvAttention, false);
-        }
-
-        // A new listener per bind captures the current bean and this row's button, so a recycled
-        // row never toggles the previous user.
-        holder.mTvAttention.setOnClickListener(new AttentionClick(userBean, holder.mTvAttention));
+        // Recording who the button shows lets a late answer find the right button after recycling.
+        shownUsers.put(holder.mTvAttention, userBean);
+        showAttention(holder.mTvAttention, userBean);
+
+        // A new listener per bind captures the current bean, so a recycled row never toggles the
+        // previous user.
+        holder.mTvAttention.setOnClickListener(new AttentionClick(userBean));
 
         return convertView;
     }
@@ -137,6 +150,41 @@
         }
     }
 
+    /**
+     * Styles the button from the bean and keeps it disabled while that user has a request in
+     * flight. Only a value of 1 renders as followed; any other value renders the not-followed
+     * style.
+     */
+    private void showAttention(TextView textView, UserBean bean) {
+        hasAttention(textView, bean.getHasAttention() == 1);
+        textView.setEnabled(!pendingIds.contains("" + bean.getUserId()));
+    }
+
+    /**
+     * Redraws the buttons that show the given user now, which need not include the one that was
+     * tapped.
+     */
+    private void refreshAttention(String targetId) {
+        for (Map.Entry<TextView, UserBean> entry : shownUsers.entrySet()) {
+            if (targetId.equals("" + entry.getValue().getUserId())) {
+                showAttention(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void beginRequest(String targetId) {
+        pendingIds.add(targetId);
+        refreshAttention(targetId);
+    }
+
+    /**
+     * Safe to call more than once for the same request. The bean must already hold its new state.
+     */
+    private void endRequest(String targetId) {
+        pendingIds.remove(targetId);
+        refreshAttention(targetId);
+    }
+
     private class ViewHolder {
         private LinearLayout mLayoutFlag;
         private TextView mTvName;
@@ -163,13 +211,13 @@
     private class AttentionClick implements View.OnClickListener {
         private UserBean groupBean;
         private UserInfoPresenter presenter = new UserInfoPresenter(mContext, null);
-        private TextView mTvAttention;
+        private String targetId;
         private AlertDialog dialog;
         private DialogHelper helper1;
 
-        public AttentionClick(UserBean bean, TextView mTvAttention) {
+        public AttentionClick(UserBean bean) {
             this.groupBean = bean;
-            this.mTvAttention = mTvAttention;
+            this.targetId = "" + bean.getUserId();
             helper1 = new DialogHelper(getContext());
         }
 
@@ -184,27 +232,26 @@
             // A value of 0 means not followed yet, so the tap follows immediately. Any other value
             // takes the unfollow path.
             if (groupBean.getHasAttention() == 0) {
-                // The button stays disabled while the request is in flight, which blocks repeated
-                // taps. It is re-enabled on both error and success.
-                mTvAttention.setEnabled(false);
+                // This user's button stays disabled while the request is in flight, which blocks
+                // repeated taps. It is re-enabled however the request ends.
+                beginRequest(targetId);
                 presenter.getUserApi().addAttention(userId, "" + groupBean.getUserId()).subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        endRequest(targetId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mTvAttention.setEnabled(true);
+                        endRequest(targetId);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // The bean is updated as well as the view, so rebinding this row later
-                        // shows the new state.
+                        // The bean is updated first, because the button is redrawn from it now and
+                        // on every later bind.
                         groupBean.setHasAttention(1);
-                        hasAttention(mTvAttention, true);
-                        mTvAttention.setEnabled(true);
+                        endRequest(targetId);
                         // Type 1 marks a follow, and the target's id is sent as a string so other
                         // subscribers can sync their own views.
                         EventBus.getDefault().post(new AttentionEvent(true).setType(1).setUserId("" + groupBean.getUserId()));
@@ -218,22 +265,25 @@
                     dialog = helper1.OutAttentionDialog(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Unlike follow, the button is not disabled here, and an error
-                                    // leaves both the bean and the button unchanged.
+                                    // As with follow, the button is disabled until the request
+                                    // ends. An error leaves the bean and the style unchanged.
+                                    beginRequest(targetId);
                                     presenter.getUserApi().deleteAttention(userId, "" + groupBean.getUserId())
                                             .subscribe(new Subscriber<String>() {
                                                 @Override
                                                 public void onCompleted() {
+                                                    endRequest(targetId);
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
+                                                    endRequest(targetId);
                                                 }
 
                                                 @Override
                                                 public void onNext(String s) {
                                                     groupBean.setHasAttention(0);
-                                                    hasAttention(mTvAttention, false);
+                                                    endRequest(targetId);
                                                     // Type 0 marks an unfollow for subscribers of
                                                     // AttentionEvent.
                                                     EventBus.getDefault().post(new AttentionEvent(true).setType(0).setUserId("" + groupBean.getUserId()));
